The login texts tell people to dial a fixed number even when the settings supply another one. If the server sends a new phone number but no new wording, the app holds the new number while its built-in prompts still quote the old one, so people may call the wrong line to verify. The built-in texts should always quote the configured domestic and international numbers, grouped as today. Texts from the server should be able to do the same by writing @phone, @phone_i, @sms_phone, @sms_phone_i or @appName. With default settings, every text must read exactly as now.

The verification number lives in two kinds of place today. One is the field phone, which defaults to "025550100", with internationalPhone beside it as "+88625550100". The other is the wording: the default description, promptPhone and promptNoSim spell the same number out as 02-5550-100, and promptNoSim also gives 886-2-5550-100 for people with a foreign number. Nothing connects the two, so they agree only as long as nobody changes either.

The settings are meant to be changed, though. As the opening comment says, the JSON constructor reads each setting and passes the current default as the fallback, so a missing key keeps the default. That is right for one key at a time and wrong for keys that depend on each other. A response that carries a new number and no wording yields an object whose phone is new and whose instructions are old. The user reads the instructions, and the second half of promptPhone asks for the number to be dialled by hand on another phone, where the field is no help.

Take a response of {"phone":"025550199"}. Under the present lines getPhone gives "025550199", while promptPhone still says 02-5550-100 twice and promptNoSim says it once. Under the new lines getPhone gives the same "025550199", and all of those spots read 02-5550-199. With an empty object the number stays "025550100", it is shown as 02-5550-100, and the three texts come out character for character as they are now.

The file already hints at a solution. The default firstOpenLoginTitle is written with an @appName marker that is replaced in the field initializer. I extend that idea to the phone numbers instead of gluing strings together. Concatenating phone into the initializers does not work in any case: initializers run before the constructor body reads the JSON, so the texts would still freeze the default number.

That ordering also decides where the filling happens. It has to come after every setting has been read, at the end of the JSON constructor, and the no-argument constructor has to do it too, because its callers expect finished texts. The JSON constructor currently starts with this(). If I kept that call, the no-argument constructor would fill the defaults with the default numbers before the response is looked at, and the bug would survive. So the JSON constructor stops delegating. The field initializers still run without it, so the fallbacks are in place as before, only now in their unfilled form.

For the marker names I use the JSON keys of the numbers: @phone, @phone_i, @sms_phone and @sms_phone_i. Whoever writes the server texts already knows those keys. The filling applies to whatever text ends up in the field, default or received, so a server prompt can carry a marker as well. This closes a small gap with the title: today @appName is replaced only in the built-in default, inside its initializer, so a title sent with the marker probably shows it raw. Afterwards it shows the app name.

One name is a prefix of another, which rules out a careless chain of replace calls: replacing @phone first would turn @phone_i into the domestic number followed by "_i". I use one regular expression with the longer alternatives first and walk the text once. A single pass also means that an inserted value is never scanned again, so an app name or number that happens to contain a marker cannot set off a second replacement. Values go through Matcher.quoteReplacement, because a dollar sign in an app name would otherwise be taken as a group reference.

The fields hold numbers as they are dialled, without separators, and the texts show them grouped, so some formatting is needed to keep today's wording. A landline of nine or ten digits starting 02 to 08 is split after two digits and again after four more, which turns "025550100" into 02-5550-100. A ten-digit number starting 09 is split four, three, three, so the default "0900555100" becomes 0900-555-100. For the international form I drop the plus, put 886 in front and reuse the domestic grouping without its leading zero, which turns "+88625550100" into 886-2-5550-100, exactly the present text.

Anything that does not fit those patterns is shown as received. A number that already contains hyphens, a short service number or a number from another country is better printed untouched than cut in the wrong place. Some regional codes are longer than two digits, and for those the hyphen lands one digit early. The digits stay correct and in order, so the number still works when typed, and I do not think a table of area codes is worth having here.

The description contains a second number, 04-5550-1000, in its sentence about tablets without a SIM card. It matches neither default number, and I know of no setting meant for it. Tying it to phone would change what the default text says, and I am not entitled to guess that. It stays literal, with a comment saying so. If it is really a mistake, that is a wording decision for someone who knows the line.

The domestic and international numbers remain separate settings. If a response changes only phone, promptNoSim shows the new domestic number next to the default international one. I could derive one from the other, but then the text would disagree with internationalPhone, which is the value callers get. The text should quote the setting as it stands, so a server that moves the line has to send both keys. An empty string for a number likewise leaves a blank in the text, which reflects the setting faithfully.

Stored data is untouched. The raw response is still written under "login_settings", markers included, because json.toString() knows nothing of the filled fields. At startup the application builds the bean again from that saved string, so the markers are filled afresh from the numbers in the same JSON. An old saved response without markers keeps its own wording, and any text it lacks now follows the number it carries. The application also uses the no-argument constructor, which is why that path has to deliver finished texts too.

The app name lookup moves from an initializer to the filling step, which still runs during construction. The bean therefore needs the application context at the same moment as before, and I expect no new ordering problem at startup. The fields and getters keep their names and types, and the filling must also run when one of the blocks above it has failed, which is why it sits after the last catch and not inside a try.

A test should pin down the default case first, comparing description, promptPhone, promptNoSim and firstOpenLoginTitle with today's literal texts. Next comes the response with only a new phone, checking that the old number is gone from promptPhone. A server text holding both @phone_i and @phone guards the alternation order, and a hyphenated number should come through unchanged. Last, the stored string should still contain the markers, since filling them before saving would fix the old number in place.

@@ -4,6 +4,8 @@
  * current default as the fallback, so a missing key keeps the default. Most prompt texts come from
  * an "add" sub-object and the first-open title from a "param" sub-object. The raw JSON is then
  * saved to shared preferences. Callers read the values through the getters or the public fields.
+ * Texts may carry placeholders for the app name and the phone numbers; both constructors fill them
+ * in last, so a text always quotes the numbers that are really configured.
  */
 package unnamed;
 
@@ -14,16 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorBean {
+    /**
+     * Placeholders that the login texts may carry: @appName, or @ followed by the JSON key of a
+     * phone number. Longer names come first, so "@phone_i" is never read as "@phone" plus "_i".
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("@(appName|sms_phone_i|sms_phone|phone_i|phone)");
+
     public ErrorBean() {
+        fillPlaceholders();
     }
 
     /**
      * The field initializers run before this body, so every optString/optInt call below falls back
-     * to the already-set default.
+     * to the already-set default. It must not delegate to the no-argument constructor, which would
+     * fill the default texts with the default numbers before the JSON has been read.
      */
     public ErrorBean(JSONObject json) {
-        this();
         // replace turns the two characters backslash and n into a real line break, e.g. text
         // "a\nb" as sent becomes two lines.
         description = json.optString("desc", description).replace("\\n", "\n");
@@ -69,6 +82,9 @@
         } catch (Exception e) {
             ErrorLogger.report(e);
         }
+        // All numbers are known by now, so defaults and received texts can both be completed.
+        fillPlaceholders();
+        // The JSON keeps its placeholders, they are filled again when it is loaded.
         // The full incoming JSON is stored under "login_settings" even when a block above failed;
         // apply writes it asynchronously.
         TaxiApp.getAppContext()
@@ -79,23 +95,28 @@
     }
 
     /**
-     * The default texts below are used whenever the server JSON leaves a key out.
-     */
-    public String description = "為了您手機以後能自動登入，需您確認這是您本人手機，請按『撥號認證』鍵撥打02-5550-100進行手機認證，語音會通知您認證結果，然後請您再點開叫車APP就可自行登入。"
+     * The default texts below are used whenever the server JSON leaves a key out. They name the
+     * phone numbers through placeholders. The 04 number in the description has no setting of its
+     * own and stays fixed.
+     */
+    public String description = "為了您手機以後能自動登入，需您確認這是您本人手機，請按『撥號認證』鍵撥打@phone進行手機認證，語音會通知您認證結果，然後請您再點開叫車APP就可自行登入。"
         + "\n如您手機無法撥號，譬如沒裝SIM卡的平板，請利用您自己的手機現在播04-5550-1000進行認證。"
         + "\n如有疑問，請點『幫助』鍵協助。";
 
+    /**
+     * The numbers are kept as they are dialled; only the texts show them grouped with hyphens.
+     */
     public String phone = "025550100";
     public String internationalPhone = "+88625550100";
     public String smsPhone = "0900555100";
     public String smsInternationalPhone = "+886900555100";
     public String prompt = "登入連線中....";
-    public String promptPhone = "請按『撥號註冊』鍵自動撥打02-5550-100 進行快速門號認證，語音會告知您結果，2 秒鐘就可掛機。撥號時請打開免持聽筒。通過後，點開APP 就可自動登入。"
-        + "\n\n如本機不能撥號，請您現在用另外一支電話(門號需與前一步輸入會員門號一樣)，撥打02-5550-100 進行門號認證。如有疑問，請點『幫助』鍵協助。";
+    public String promptPhone = "請按『撥號註冊』鍵自動撥打@phone 進行快速門號認證，語音會告知您結果，2 秒鐘就可掛機。撥號時請打開免持聽筒。通過後，點開APP 就可自動登入。"
+        + "\n\n如本機不能撥號，請您現在用另外一支電話(門號需與前一步輸入會員門號一樣)，撥打@phone 進行門號認證。如有疑問，請點『幫助』鍵協助。";
     public String smsPrompt =
         "等待中心驗證您的門號。\n\n如30秒後未成功，您可改用『方法2: 手動註冊』";
     public String promptNoSim =
-        "本裝置可能沒有SIM 卡(例如無SIM 卡的平板)或在飛航模式，無法撥號認證。\n\n請您現在用另外一支電話(門號需與前一步輸入會員門號一樣)，撥打02-5550-100 進行門號認證，語音會告知您結果，接通2 秒鐘就可掛機。通過後再按『完成』就可自動登入。\n\n如您用國外手機門號，請撥 886-2-5550-100。";
+        "本裝置可能沒有SIM 卡(例如無SIM 卡的平板)或在飛航模式，無法撥號認證。\n\n請您現在用另外一支電話(門號需與前一步輸入會員門號一樣)，撥打@phone 進行門號認證，語音會告知您結果，接通2 秒鐘就可掛機。通過後再按『完成』就可自動登入。\n\n如您用國外手機門號，請撥 @phone_i。";
     public String abortButton = "取消登入";
     public String smsAbortButton = "取消登入";
     /**
@@ -120,8 +141,7 @@
         "您手機可能在飛航模式、或沒SIM卡、或超出服務區，如您已修改本機通訊設定，可按『重試』。\n\n如需其他手機認證，請按『繼續』。";
     public String promptNewSim = "您的手機SIM卡門號有更改，需重新註冊。";
 
-    public String firstOpenLoginTitle = "您好，歡迎使用@appName"
-        .replace("@appName", TaxiApp.getAppContext().getString(R.string.app_name));
+    public String firstOpenLoginTitle = "您好，歡迎使用@appName";
 
     /**
      * promptPhone, smsRetryDuration, smsRetryFirst, firstNoBindingPrompt and promptNewSim have no
@@ -195,4 +215,76 @@
         return firstOpenLoginTitle;
     }
 
+    /**
+     * Completes every prompt and title. Must run after the phone numbers have their final values.
+     */
+    private void fillPlaceholders() {
+        description = fill(description);
+        prompt = fill(prompt);
+        promptPhone = fill(promptPhone);
+        smsPrompt = fill(smsPrompt);
+        promptNoSim = fill(promptNoSim);
+        firstNoBindingPrompt = fill(firstNoBindingPrompt);
+        promptNewSim = fill(promptNewSim);
+        firstOpenLoginTitle = fill(firstOpenLoginTitle);
+    }
+
+    /**
+     * Replaces the placeholders in a single pass, so an inserted value is never scanned again.
+     */
+    private String fill(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // An app name may contain "$" or a backslash, which must be taken literally.
+            matcher.appendReplacement(filled,
+                Matcher.quoteReplacement(placeholderValue(matcher.group(1))));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "appName":
+                return TaxiApp.getAppContext().getString(R.string.app_name);
+            case "phone":
+                return groupDomestic(phone);
+            case "phone_i":
+                return groupInternational(internationalPhone);
+            case "sms_phone":
+                return groupDomestic(smsPhone);
+            case "sms_phone_i":
+                return groupInternational(smsInternationalPhone);
+            default:
+                return "@" + name;
+        }
+    }
+
+    /**
+     * "025550100" becomes "02-5550-100" and "0900555100" becomes "0900-555-100". A number of any
+     * other shape is shown as it was configured.
+     */
+    private static String groupDomestic(String number) {
+        if (number.matches("09\\d{8}")) {
+            return number.substring(0, 4) + "-" + number.substring(4, 7) + "-"
+                + number.substring(7);
+        }
+        if (number.matches("0[2-8]\\d{7,8}")) {
+            return number.substring(0, 2) + "-" + number.substring(2, 6) + "-"
+                + number.substring(6);
+        }
+        return number;
+    }
+
+    /**
+     * "+88625550100" becomes "886-2-5550-100": the domestic grouping without its leading zero.
+     */
+    private static String groupInternational(String number) {
+        if (!number.matches("\\+886[2-9]\\d{7,8}")) {
+            return number;
+        }
+        return "886-" + groupDomestic("0" + number.substring(4)).substring(1);
+    }
+
 }
